Several callback kinds in `SwitchLambda` carry their own copy of the same logic. Kinds 4 and 8 both spell out how a key gets its value from a nullable provider, kind 6 repeats one style-merging step three times and reads its flags separately for each, and two kinds decode packed offsets with bare bit masks. Each rule should be stated once, so that the kinds cannot drift apart. One merge in kind 6 should also work from a single reading of the flags. For unchanged inputs, every kind must give the results it gives today.

The weakness here is repetition inside `invoke`. The `when` is meant to choose a behaviour, but several of its branches also spell out small rules that another branch, or the same branch a few lines later, spells out again. Anyone who corrects one of these rules has to know where the other copies are.

The clearest case is the loop in branches 4 and 8. Both walk a list of pairs, cast `pair.a` to `o6.o1_2`, cast `pair.b` to a nullable function, and pass `o6.n1_2.k` either the `a` field of the provider's result or 0L when the provider is null. The two loops match in everything but the list they walk. Branch 8 does the same for `lazyItems` as branch 4 does for `pairs`, including skipping a null list.

Branch 6 repeats itself within one branch. It starts from `baseStyle`, picks an optional style by a flag bit, and then merges that style onto the running result if there is one, or takes it as the result if there is none. This happens for bits 1, 2 and 4, with a different variable name each time. The third repetition is written as an expression rather than a reassignment, so it is not obvious at first glance that all three follow the same rule.

Branch 6 also calls `flagsState.f()` three times within one merge. If the value changes between those calls, the merged style mixes flags from two different moments. Whether that can happen in practice depends on how `f` reads its state, which I would have to check. A merge that takes one value and tests three bits of it is correct in either case, so I want that property by construction.

The last repetition is the packed offset. Branch 1 takes the low 32 bits of `delta` as a vertical component through a mask, a narrowing to Int and `Float.fromBits`. The final branch does the same for the vertical case and shifts right by 32 for the horizontal one, all in a single expression with the axis choice nested inside the conversion. Both need a comment to say which half is which.

I will give each rule one private function in the class. `addProvided` holds the loop, `mergeOnto` holds the single merging step, `mergedStyle` applies that step for the three bits, and `unpackX` and `unpackY` decode the two halves of an offset. The branches keep their own casts of `first`, `second` and `arg`, so a wrong capture still fails in the branch that reads it.

I considered letting branch 8 absorb branch 4 by giving both the same captures and selecting by kind. That would change what each kind expects at construction, and whatever builds these objects with a fixed number probably relies on it. Splitting the class into one class per kind has the same problem on a larger scale. Private functions leave the constructors, the fields and the numbering alone.

`addProvided` accepts a nullable list and returns at once when it is null. That covers both present checks: `pairs` is null when `g4.j0_2.o` returns null, and `lazyItems` is null when the second capture is. The result of `o` is already used through `size` and an index, so it is probably a list and fits the parameter type. The function performs the same unchecked cast to `Pair<Any?, Any?>`, so it needs its own suppression, because the one on `invoke` does not reach it.

Take a list with two pairs, the first with key k1 and a null provider, the second with key k2 and a provider whose `n7.j` result holds 7L in `a`. Under the present lines, branch 4 calls `k` with k1 and 0L, then with k2 and 7L, and branch 8 does the same when that list is `lazyItems`. Under the new lines, both go through `addProvided`, which makes the same two calls in the same order and still invokes the provider only when its pair is reached.

For the styles, take flags of 4 with a non-null base. Today the branch computes `base.c(null)`, calls `c(null)` on that result, and calls `c(d)` on the next one. `mergeOnto` does the same: a non-null base always calls `c`, even with a null overlay. It would be tempting to skip a null overlay, but I cannot assume `c(null)` returns an equal style, so I keep that call. With a null base and flags of 4, both versions return `d` itself without calling `c`.

The difference shows only if the flags move during the merge. Suppose `f()` would return 0 on the first call and 6 on the next two. The present lines leave out `b`, since bit 1 is clear, yet merge `c` and `d` from the later value. The new line reads 0 once and merges none of the three, and a later call would read 6 and merge `c` and `d`. `mergedStyle` also reads `annotation.a()` once instead of up to four times. That is safe as long as `a()` is a plain getter, which it probably is but is worth confirming.

For the offsets, take a horizontal value of 3.0f and a vertical value of 50.0f, which pack to 0x4040000042480000. The mask gives 0x42480000, which is 50.0f, and the shift gives 0x40400000, which is 3.0f, in the old expressions and in the new functions alike. Negative values work too: -20.0f in the low half is 0xC1A00000 after the mask, and `toInt` keeps exactly those bits. A negative horizontal value is sign-extended by `shr`, but `toInt` discards the extended half.

The comments have to move with the code. The notes about which 32 bits hold which component belong on the two decoding functions, and the account of how bits 1, 2 and 4 enable styles belongs on `mergedStyle`. Branch 4 keeps a short comment about a null result from `o`, because that is a fact about its own call. The comment above both lists in branch 8 stays true, so I leave it as it is.

A test should pin the behaviour through `invoke`. For kinds 4 and 8 it should cover a null list, a null provider and the order of the calls. For kind 6 it should cover all eight flag combinations with and without a base, plus a check that `f()` is read once per call. For kind 1 and the scroll branch, offsets with different values and signs in the two halves would catch the components being swapped.

@@ -43,6 +43,50 @@
      * branch 6 reads.
      */
     constructor(owner: g4.d2_2, first: b7.e_2, second: g4.i1_2) : this(6, first, second)
+
+    /** Reads the horizontal component of a packed offset, held in the high 32 bits. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the vertical component of a packed offset, held in the low 32 bits. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Adds each key of [pairs] to [builder] with the value its provider returns at this call, or
+     * 0L when the provider is null. Nothing is added when [pairs] itself is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addProvided(builder: o6.n1_2, pairs: List<*>?) {
+        if (pairs == null) {
+            return
+        }
+        val size = pairs.size
+        for (i in 0 until size) {
+            val pair = pairs[i] as Pair<Any?, Any?>
+            val key = pair.a as o6.o1_2
+            val provider = pair.b as (() -> Unit)?
+            o6.n1_2.k(builder, key, if (provider != null) (provider.invoke() as n7.j).a else 0L)
+        }
+    }
+
+    /**
+     * Merges [overlay] onto [base], or returns [overlay] as it is when there is no base. A
+     * non-null base is merged through c even when [overlay] is null.
+     */
+    private fun mergeOnto(base: b7.n0_2?, overlay: b7.n0_2?): b7.n0_2? =
+        if (base != null) base.c(overlay) else overlay
+
+    /**
+     * Builds the style of [annotation] for one value of [flags]. Bits 1, 2 and 4 enable the
+     * optional styles b, c and d, which are merged in that order onto the base style a. For
+     * example, flags of 4 with a base give base.c(null), then that.c(null), then that.c(d).
+     */
+    private fun mergedStyle(annotation: b7.v_2, flags: Int): b7.n0_2? {
+        val styles = annotation.a()
+        var style: b7.n0_2? = styles?.a
+        style = mergeOnto(style, if ((flags and 1) != 0) styles?.b else null)
+        style = mergeOnto(style, if ((flags and 2) != 0) styles?.c else null)
+        return mergeOnto(style, if ((flags and 4) != 0) styles?.d else null)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -68,8 +112,7 @@
                 val reachedState = second as androidx.compose.runtime.MutableState<Any?>
                 val change = arg as k6.t_2
                 val delta = k6.s_2.h(change, false)
-                // the low 32 bits hold the vertical component
-                total.a = Float.fromBits((delta and 0xffffffffL).toInt()) + total.a
+                total.a = unpackY(delta) + total.a
                 // total.a accumulates across calls, so the flag reflects the running sum and not a
                 // single event: vertical deltas of 50 then 40 give 90 and set true, and a later
                 // delta of -20 brings it to 70 and sets false again.
@@ -103,17 +146,8 @@
                 val source = second as g4.j1_2
                 val builder = arg as o6.n1_2
                 val pairs = g4.j0_2.o(items, source.b as () -> Unit)
-                // When o returns null nothing is added; otherwise each key goes to the builder
-                // with the value from its provider, or 0L when the provider is null.
-                if (pairs != null) {
-                    val size = pairs.size
-                    for (i in 0 until size) {
-                        val pair = pairs[i] as Pair<Any?, Any?>
-                        val key = pair.a as o6.o1_2
-                        val provider = pair.b as (() -> Unit)?
-                        o6.n1_2.k(builder, key, if (provider != null) (provider.invoke() as n7.j).a else 0L)
-                    }
-                }
+                // o may return null, in which case nothing is added.
+                addProvided(builder, pairs)
                 Unit
             }
             // Only builds the action from the captures; arg is ignored.
@@ -124,21 +158,9 @@
                 val flagsState = (second as g4.i1_2).b
                 val scope = arg as g4.m1_2
                 val annotation = range.a as b7.v_2
-                val baseStyle: b7.n0_2? = annotation.a()?.a
-                // Flag bits 1, 2 and 4 of flagsState.f() each enable one optional style, and every
-                // step merges onto the running result through c. A non-null base is carried
-                // forward even when bit 1 is clear, as base.c(null). For example, f() = 4 with a
-                // base gives base.c(null), then that.c(null), then that.c(d).
-                var flag1Style: b7.n0_2? = if ((flagsState.f() and 1) != 0) annotation.a()?.b else null
-                if (baseStyle != null) {
-                    flag1Style = baseStyle.c(flag1Style)
-                }
-                var flag2Style: b7.n0_2? = if ((flagsState.f() and 2) != 0) annotation.a()?.c else null
-                if (flag1Style != null) {
-                    flag2Style = flag1Style.c(flag2Style)
-                }
-                val flag4Style: b7.n0_2? = if ((flagsState.f() and 4) != 0) annotation.a()?.d else null
-                val style = if (flag2Style != null) flag2Style.c(flag4Style) else flag4Style
+                // The flags are read once, so all three optional styles are chosen from the same
+                // value.
+                val style = mergedStyle(annotation, flagsState.f())
                 val found = kotlin.jvm.internal.u_2()
                 // scope.b is overwritten on every call with the result of scope.a.c on an object
                 // built from a fresh holder, the range and the merged style.
@@ -204,15 +226,7 @@
                         o6.n1_2.k(builder, pair.a as o6.o1_2, (pair.b as n7.j).a)
                     }
                 }
-                if (lazyItems != null) {
-                    val size = lazyItems.size
-                    for (i in 0 until size) {
-                        val pair = lazyItems[i] as Pair<Any?, Any?>
-                        val key = pair.a as o6.o1_2
-                        val provider = pair.b as (() -> Unit)?
-                        o6.n1_2.k(builder, key, if (provider != null) (provider.invoke() as n7.j).a else 0L)
-                    }
-                }
+                addProvided(builder, lazyItems)
                 Unit
             }
             9 -> {
@@ -377,8 +391,7 @@
                 // The second argument is -1 when node.v1() is true and 1 otherwise, so that flag
                 // chooses the sign applied to arg's packed offset.
                 val delta = androidx.compose.ui.geometry.Offset.h((arg as t3.l0_2).a, if (node.v1()) -1.0f else 1.0f)
-                // low 32 bits hold the vertical component, high 32 bits the horizontal one
-                val amount = Float.fromBits((if (node.J == t3.f2_2.Vertical) delta and 0xffffffffL else delta shr 32).toInt())
+                val amount = if (node.J == t3.f2_2.Vertical) unpackY(delta) else unpackX(delta)
                 // Only the axis matching node.J is kept and the other is discarded; the kept value
                 // passes through node.I.d before reaching t3.p_2.b with scrollScope.
                 t3.p_2.b(scrollScope, node.I.d(amount))
